A corner radius larger than half the cropped picture's shorter side breaks images that mix sharp and rounded corners. The squares that keep corners sharp reach past the middle and paint over the neighbouring rounded corner. Such radii should give clean corners of the largest possible size.

After centre-cropping, transform draws the whole picture as a round rect with `radius`, then repaints a `radius` by `radius` square at each corner that should stay sharp. `drawRoundRect` never rounds a corner by more than half of the rectangle's width or height. When both radii are equal, a radius that is too large is scaled down to half the shorter side. The squares have no such limit. They always use the raw `radius`, so with a large radius or a small target they extend past the middle of the picture into the neighbouring corner's rounded region.

Take width 30, height 100 and radius 20, with only the top-left corner sharp. The round rect actually rounds the top-right corner by 15, using a circle centred at (15, 15). The top-left square covers x 0 to 20 and y 0 to 20. Near the top edge, between x 15 and 20, it repaints pixels that the top-right arc had cut away. At (20, 0), for example, the squared distance from that centre is 5 squared plus 15 squared, which is 250 and more than 225. The result is a visible notch of image in the rounded corner. A short wide picture has the same problem vertically. With width 200, height 30 and the left bottom corner sharp, that square covers y 10 to 30 and cuts into the top-left arc.

The fix is to compute the radius that is really used once, as the smaller of `radius` and half of the shorter side. That value then goes to both the round rect and the four squares. Clamping only the squares would also work. Using the same value everywhere, though, makes it obvious that the arcs and the squares agree, and it does not depend on how the canvas scales radii. With the clamp, the 30-wide example uses 15 everywhere: the square covers x 0 to 15 and meets the top-right arc exactly at the middle.

Radii that already fit, such as 20 on a 200 by 200 picture, give exactly the same output as today. The caller that rounds only the top two corners is unaffected unless its radius is too large for its targets. `equals`, `hashCode` and the disk cache key keep using the configured `radius`. That is correct, because the effective value depends on each output size, which Glide already keys on. The class documentation and the worked example comment need to mention the limit. A test should crop to 30 by 100 with radius 20 and only the top left sharp, then check that the pixel at (20, 0) is transparent.

@@ -26,7 +26,8 @@
 
 /**
  * Crops the picture to fill the target and rounds only the corners asked for by setNeedCorner
- * (top left, top right, bottom left, bottom right), by radius pixels.
+ * (top left, top right, bottom left, bottom right), by radius pixels, or by half the shorter side
+ * of the cropped picture when that is smaller.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -58,18 +59,22 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        // No corner can be rounded by more than half the shorter side. The squares below must use
+        // the same limit as the rounded rectangle, or they reach past the middle and paint over
+        // the rounded-off part of the neighbouring corner.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // Square off the corners that stay sharp.
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Example: at width 200 and radius 20, the top-right square spans x 180 to 200 and y 0 to
-        // 20, which exactly covers the rounded-off corner.
-        if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (!leftTop) canvas.drawRect(0, 0, r, r, paint);
+        // Example: at width 200, height at least 40 and radius 20, the top-right square spans x 180
+        // to 200 and y 0 to 20, which exactly covers the rounded-off corner.
+        if (!rightTop) canvas.drawRect(width - r, 0, width, r, paint);
+        if (!leftBottom) canvas.drawRect(0, height - r, r, height, paint);
+        if (!rightBottom) canvas.drawRect(width - r, height - r, width, height, paint);
         return result;
     }
 
